The graph settings panel only offers the fixed palette of 20 swatches, so a PV's graph color can only be one of those. With many PVs graphed together, users run out of distinct colors or cannot match a color scheme they need. Users should be able to pick any color for the current PV. The custom color should be previewed, saved, applied and reset exactly like a palette color. It should also obey the same creator-only rule for changing a profile. Nothing should change when no PV is selected or when the user cancels.

Today a color can only reach a PV one way. The user presses one of the swatch fields built in makeSelectionPanel. Each swatch is a non-editable JTextField whose background and foreground are both set from PVGraphSettings.colorChoice. mousePressed copies the pressed field's background into the currentSelection preview field. It then compares that color with the current PV's graph color and either clears or raises the pending-change state. Later saveContents builds a new PVGraphSettings from currentSelection.getBackground(). So the only colors that can ever be stored are the twenty palette entries.

The limit does not come from the storage side. saveContents stores whatever color the preview field holds. refreshContents shows whatever color the PV's graph settings carry. Neither one checks the color against the palette. The gap sits entirely in the input path. Outside refreshContents, the only way to set the preview's background is by pressing a swatch. Opening up the input path is therefore enough for the feature. Apply, Reset, the implicit save on PV switch in pvSelectionChanged, and saveToMemory all keep working unchanged.

For the input I use the standard Swing JColorChooser.showDialog. It is modal, returns the chosen Color, and returns null on cancel. It needs only an import from javax.swing, which the file already draws on heavily. I seed it with the preview's current background, so the chooser opens on the color the user is looking at.

The question is where the user asks for it. A new "More colors" button would need a new label. Every visible string here comes from MonStringPool by number, and I cannot add a string to that pool from this class. So I make the preview field itself the trigger: double-clicking currentSelection opens the chooser. The field already shows the color being edited, so it is a natural place to refine that color. It needs no new label. For the dialog title I reuse MonStringPool.get(650), the same text the panel already shows as its heading, instead of inventing a number.

The logic that decides what a new color means must be shared, not copied. Today it sits inline in mousePressed. It updates the preview, repaints, and requests focus. When the color equals the PV's color it resets the pending state. Otherwise it sets it, and for a non-creator it shows DBA4076. Inside a HotKeyFrame it then drops the edit and calls saveAs on the ShowMonitor. I move all of that into a private selectColor(Color). Both the swatch path and the chooser path call it. A custom color then gets the same creator rule as a palette color. A user who did not create the profile still sees DBA4076 and, in a HotKeyFrame, is steered to saveAs. They cannot slip a change in through the new route. After the move, mousePressed only extracts the swatch's background and hands it over.

Attaching a mouse listener to the preview field brings one trap. mousePressed accepts any JTextField source. Without a guard, pressing the preview would treat it as a swatch and feed it its own background. When a change is pending, that color differs from the PV's color. So every press, including both presses of the double-click, would call setSettingsChanged again. For a non-creator it would also pop DBA4076 before the chooser even opens. mousePressed therefore excludes currentSelection explicitly, and the preview is handled only in mouseClicked.

mouseClicked stops being a stub. It acts only when the source is the preview and getClickCount() is exactly 2, so a triple click does not open a second chooser. It also requires a current PV. When currentPVDescription is null there is nothing to recolor. In that case the preview shows white, and seeding a chooser from it would suggest an edit that cannot be saved.

The listener on the preview follows the same life cycle as the swatch listeners. enableAll removes and re-adds it, just as it does for each colorChoice entry, so repeated enabling never stacks duplicate listeners. disableAll removes it. cleanUp removes it alongside the swatch listeners. The constructor calls disableAll while currentPVDescription is still null, so the preview starts without a listener. I update the constructor comment that describes this initial state so it mentions the preview too. finalize calls cleanUp before nulling currentSelection, so the removal there always has a live field.

Here is a first example. The current PV is graphed in one of the palette colors, and the user wants RGB (200, 100, 0), which is not in the palette. Today there is no way to get it. A double-click on the preview changes nothing: the field has no listener, and mouseClicked is empty anyway. With the new code, the chooser opens on the PV's current color. When the user confirms (200, 100, 0), selectColor paints the preview with it. The color differs from the PV's color, so settingsChanged becomes true and Apply and Reset are enabled. Apply then runs saveContents, which stores a PVGraphSettings built from that exact color. Reset runs refreshContents, which puts the PV's stored color back into the preview.

A second example is a cancelled chooser or a confirmed unchanged color. On cancel, showDialog returns null, and the code does nothing, so a pending palette choice the user made earlier survives untouched. If the user confirms the color the PV already has, the Color.equals comparison in selectColor matches. resetSettingsChanged runs and both buttons are disabled, exactly as when pressing the swatch of the current color today.

Some behavior deliberately stays the same. The palette layout and the fixed count of twenty are unchanged. Pressing a swatch behaves exactly as before, because its code path is the same sequence of calls, only moved. After a profile switch, profileSelectionChanged clears the current PV but probably leaves listeners attached. A swatch press then still ends in resetSettingsChanged through the null branch of selectColor. A double-click on the preview returns early because of the null check. The public methods that other classes call keep their names and signatures: the constructors, saveToMemory, cleanUp, enableAll and disableAll. CreateChangeMonitorDialog and ShowMonitor construct the panel, call saveToMemory and call cleanUp as before.

One subtlety is focus. selectColor still calls currentSelection.requestFocus(), as the old inline code did. After the modal chooser closes, focus lands back on the preview field. That is the right place: the user just edited that color, and any keyboard action next relates to it.

I considered other designs. I could make the preview editable and accept typed RGB values. That would mean parsing and error messages, and it clashes with setEditable(false) being the field's established role. I could also add a twenty-first "custom" swatch, but it would break the fixed 2 by 10 grid that the loops depend on. The double-click on the preview changes neither the layout nor the palette.

A test should pin down several things. A double-click on the preview with a current PV opens a chooser seeded with the preview color. A confirmed new color enables Apply and Reset and is what saveContents stores. Cancelling leaves settingsChanged and the preview as they were. Confirming the PV's own color clears the pending state. A single press on the preview no longer raises the pending state or shows DBA4076. With no current PV, a double-click does nothing. After disableAll and after cleanUp, the preview field no longer carries the panel as a mouse listener, and repeated enableAll calls leave exactly one registration.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,7 +30,9 @@
 import navigator.NavTrace;
 
 /**
- * This class provides a panel to view/change graph settings for a particular PV
+ * This class provides a panel to view/change graph settings for a particular PV.
+ * A color is chosen either from the fixed palette or, by double-clicking the preview
+ * field, from a color chooser that allows any color.
  */
 public class GraphSettingsPanel extends CommonPanel implements PVSelectionListener,
 		ProfileSelectionListener, MouseListener, ActionListener, ResultProcessor {
@@ -41,6 +44,9 @@
 	 * rows of 10.
 	 */
 	private JTextField colorChoice[] = new JTextField[20];
+	/**
+	 * Preview of the color that Apply would save. Double-clicking it opens a color chooser.
+	 */
 	private JTextField currentSelection;
 	private JButton applyButton = new JButton(MonStringPool.get(4));
 	private JButton resetButton = new JButton(MonStringPool.get(5));
@@ -67,8 +73,8 @@
 		pmContainer.addPVSelectionListener(this);
 		pmContainer.addProfileSelectionListener( this );
 
-		// currentPVDescription is still null here, so the color fields start disabled and without
-		// mouse listeners.
+		// currentPVDescription is still null here, so the color fields start disabled, and neither
+		// they nor the preview field has a mouse listener yet.
 		if (currentPVDescription == null)
 			disableAll();
 
@@ -223,47 +229,67 @@
 	* @param me	A MouseEvent used to detect clicking from the user
 	*/
 	public void mousePressed(MouseEvent me) {
-		if (me.getSource() instanceof JTextField) {
-			JTextField selection = (JTextField) me.getSource();			
-
-			currentSelection.setBackground(selection.getBackground());
-			currentSelection.repaint();
-			currentSelection.requestFocus();
-			if (currentPVDescription != null) {
-				// Choosing the PV's current color counts as no change.
-				if (selection.getBackground().equals(
-					currentPVDescription.getGraphSettings().getColor()))
-				{
-					resetSettingsChanged();
-					return;
-				}
-				else
-				{
-					setSettingsChanged();	
-					// A user who did not create the profile sees DBA4076. In a HotKeyFrame the
-					// edit is dropped and saveAs is offered; such containers must also be
-					// ShowMonitor.
-					if (!pmContainer.getCurrentProfileId().isCreator()) {
-						new MessageDialog(pmContainer.getHotKeyFrame(), "DBA4076", null, MessageDialog.MSG_OK, null, true);
-						
-						if (pmContainer instanceof HotKeyFrame) {
-							resetSettingsChanged();
-							((ShowMonitor)pmContainer).saveAs(false);
-							return;
-						}
+		// The preview field is handled in mouseClicked; pressing it picks no palette color.
+		if (me.getSource() instanceof JTextField && me.getSource() != currentSelection) {
+			JTextField selection = (JTextField) me.getSource();
+			selectColor(selection.getBackground());
+		}
+	}
+
+	/**
+	* Opens a color chooser when the user double-clicks the preview field, so that a
+	* color outside the palette can be chosen for the current PV.
+	* from MouseListener
+	* @param me	A MouseEvent used to detect clicking from the user
+	*/
+	public void mouseClicked(MouseEvent me) {
+		if (me.getSource() != currentSelection || me.getClickCount() != 2)
+			return;
+		// Without a current PV there is nothing to recolor.
+		if (currentPVDescription == null)
+			return;
+		Color chosen = JColorChooser.showDialog(containingFrame, MonStringPool.get(650),
+				currentSelection.getBackground());
+		// A cancelled chooser returns null and leaves the preview and pending state as they are.
+		if (chosen != null)
+			selectColor(chosen);
+	}
+
+	/**
+	* Shows a color in the preview field and records whether it differs from the
+	* color of the current PV. Used for palette and chooser colors alike.
+	* @param color	the color picked by the user
+	*/
+	private void selectColor(Color color) {
+		currentSelection.setBackground(color);
+		currentSelection.repaint();
+		currentSelection.requestFocus();
+		if (currentPVDescription != null) {
+			// Choosing the PV's current color counts as no change.
+			if (color.equals(currentPVDescription.getGraphSettings().getColor()))
+			{
+				resetSettingsChanged();
+				return;
+			}
+			else
+			{
+				setSettingsChanged();
+				// A user who did not create the profile sees DBA4076. In a HotKeyFrame the
+				// edit is dropped and saveAs is offered; such containers must also be
+				// ShowMonitor.
+				if (!pmContainer.getCurrentProfileId().isCreator()) {
+					new MessageDialog(pmContainer.getHotKeyFrame(), "DBA4076", null, MessageDialog.MSG_OK, null, true);
+
+					if (pmContainer instanceof HotKeyFrame) {
+						resetSettingsChanged();
+						((ShowMonitor)pmContainer).saveAs(false);
+						return;
 					}
 				}
-			} else {
-				resetSettingsChanged();	
-			}
-		}		
-	}
-
-	/**
-	* Stub method from MouseListener. Not used.
-	* @param me	A MouseEvent used to detect clicking from the user
-	*/
-	public void mouseClicked(MouseEvent me) {
+			}
+		} else {
+			resetSettingsChanged();
+		}
 	}
 
 	/**
@@ -282,6 +308,9 @@
 			colorChoice[i].removeMouseListener(this);
 			colorChoice[i].addMouseListener(this);
 		}
+		// Double-clicking the preview field opens the color chooser.
+		currentSelection.removeMouseListener(this);
+		currentSelection.addMouseListener(this);
 	}
 
 	/**
@@ -292,6 +321,7 @@
 			colorChoice[i].setEnabled(false);
 			colorChoice[i].removeMouseListener(this);
 		}
+		currentSelection.removeMouseListener(this);
 		applyButton.setEnabled(false);
 		resetButton.setEnabled(false);
 	}
@@ -436,6 +466,7 @@
 		for (int i=0; i<20; i++)	{
 			colorChoice[i].removeMouseListener(this);
 		}
+		currentSelection.removeMouseListener(this);
 		
 		ras.x();
 	}
